A row that contains a nested list can get the wrong view from its holder. If the rows of that list use an id that the outer row also uses, and the outer row asks for that id only once the list is filled, it may receive a view from inside the list. It then keeps that view for good, so text, visibility and clicks go to the wrong place.

A holder should only ever hand out views of its own row. An id that exists solely inside the nested list should count as missing. Lookups in rows without a nested list must stay as they are.

The holder resolves ids in getView. It looks in mViews first, and on a miss it calls mConvertView.findViewById and stores the answer under that id. That is sound as long as an id means one view in the row. It stops being sound when the row contains a RecyclerView, because findViewById walks the whole subtree depth first, and the child rows of the inner list are part of that subtree once they are attached.

Nested lists are an intended use here: setAdapter carries a comment saying it is for a list nested in this row. The order list does exactly this, putting a product list into R.id.rv_product with its own row layout. Inner and outer layouts are separate files and nothing keeps their ids apart; short generic ids like a name or an image are easy to repeat.

The fault depends on timing, which makes it awkward to spot. An inner list has no children until it has an adapter and has been laid out. If the outer row asks for every id during its first bind, the lookups run while the list is still empty and find the right views, and mViews protects them from then on. The trouble starts with an id first requested later: in a branch that the first bind did not take, or from a click handler.

Take a row whose children are the list and then a TextView with id tv_name, where the inner rows also have a tv_name. The list is filled, and only then does the outer row call setText(R.id.tv_name, "Total"). Today findViewById enters the list first and returns the tv_name of its first attached row, so "Total" lands on a product and the row's own label keeps its old text. With the new lookup, the same call reaches the TextView after the list.

The cache then makes it worse. The inner view is stored under tv_name, so every later call on this holder goes to it, even after the inner list has recycled that child or dropped it. One badly timed lookup therefore spoils the outer holder for the rest of its life. Correcting the lookup is enough to correct the cache, since mViews only ever receives what the lookup returns.

One option is to index every id in the constructor, while the inner lists are presumably still empty. I decide against it. The constructor is public and accepts any view, so nothing guarantees an empty list at that point, and children added to the row after construction would need a second path anyway. It would also walk every row in full, including the many that have no inner list.

Another option is to replace findViewById with a walk of my own in all cases. That is simpler to read, but some framework containers have their own way of searching, and a plain walk over children could give a different answer for them. So I keep findViewById as the first step and accept its result whenever it does not lie inside a list. Only when it does do I search again, staying out of lists. A row without a RecyclerView in it then gets exactly the view it gets now.

To tell whether a result lies inside a list, I climb from it through its parents and stop at mConvertView. The stop matters: the row itself normally sits in the outer RecyclerView, and climbing past the row would make every view look nested. The check looks at each parent up to and including mConvertView, so a row whose root is itself a list is covered too. If a parent is missing or is not a View, the climb ends and the result counts as the row's own, which leaves today's answer alone.

The second search visits views in the same order as the framework, parent before children and children by index, so if the row has two views of its own with one id, the earlier one still wins. It compares the id of a RecyclerView before refusing to enter it, because setAdapter and setLayoutManager need to find the list itself. An id of View.NO_ID never gets that far: findViewById answers null for it and that null is returned at once.

There is one difference a caller could notice. If an id exists only in the inner rows, getView today returns null before the list is laid out and an inner view afterwards. Now it returns null both times, and a setter such as setText then fails with a NullPointerException instead of quietly writing into some product row. I think that is right, since such a call already fails on an empty list and has no dependable target. Whether any screen leans on it still has to be checked, though it is unlikely.

The cost is small. For an ordinary row there is one extra climb per id, on the first lookup only, and its length is the depth of the view in the row. The second search runs only when the first one lands in a list. The signature of getView and its unchecked cast stay, so code that passes the result of getView straight to another method compiles as before. The comments on the class, the cache and setAdapter should also say that inner views are not this holder's business, as that is now a promise.

A test should build a row with a RecyclerView followed by a TextView, give the inner rows the same TextView id, lay the row out so that the list has children, and only then call getView. It should expect the outer TextView, and the same instance on a second call. Further cases should pin null for an id found only in the inner rows, the list itself for its own id, and an unchanged result when the holder's row is attached to an outer RecyclerView.

@@ -18,12 +18,17 @@
 import com.cyvotor.dordador.lib.utils.GlideUtils;
 
 /**
- * Row holder that finds each child view once and keeps it by id. The setters return the holder so
+ * Row holder that finds each child view once and keeps it by id. Only the row's own views count:
+ * the rows of a list nested in it have holders of their own. The setters return the holder so
  * calls can be chained. Remote images go through GlideUtils, which puts the file host in front of
  * relative paths.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The row's own views by id, never one from inside a nested list: those get recycled by that
+     * list and would go stale here.
+     */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
     private final Context mContext;
@@ -39,14 +44,66 @@
         return new ViewHolder(context, itemView);
     }
 
+    /**
+     * The view of this row with the given id. When the rows of a nested list use the same id, this
+     * row's own view is meant, whether or not the list is already filled.
+     *
+     * @return the view, or null when the id is missing or occurs only inside a nested list
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
         if (view == null) {
-            view = mConvertView.findViewById(viewId);
+            view = findRowView(viewId);
             mViews.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * findViewById also walks through the rows of a nested list. Its result is taken as it is
+     * unless it comes from there; then the row is searched again without entering any list.
+     */
+    private View findRowView(int viewId) {
+        View found = mConvertView.findViewById(viewId);
+        if (found == null || !isInNestedList(found)) {
+            return found;
+        }
+        return findOutsideLists(mConvertView, viewId);
+    }
+
+    /**
+     * Climbs no further than the row itself, which normally sits in a RecyclerView too.
+     */
+    private boolean isInNestedList(View view) {
+        View current = view;
+        while (current != mConvertView && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current instanceof RecyclerView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Depth first like findViewById. A list can be found by its own id, but is not entered.
+     */
+    private static View findOutsideLists(View root, int viewId) {
+        if (root.getId() == viewId) {
+            return root;
+        }
+        if (!(root instanceof ViewGroup) || root instanceof RecyclerView) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = findOutsideLists(group.getChildAt(i), viewId);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public View getConvertView() {
@@ -166,7 +223,8 @@
     }
 
     /**
-     * For a list nested in this row.
+     * For a list nested in this row. The views inside the list belong to the holders of its own
+     * rows and cannot be reached by id through this holder.
      */
     public ViewHolder setAdapter(int viewId, RecyclerView.Adapter<?> adapter) {
         RecyclerView view = getView(viewId);
